When removing a wishlist item through the safe cart fails, the caller gets an error, but the locally cached safe cart has already lost the item. The cache then disagrees with the server, and a retry no longer finds the item there. After a failed removal, the cached wishlist should contain the item again, so that a retry and later safe cart updates start from correct data.

In the safe cart branch, removeFromWishCart filters the sku out of localSafeCart's wishCartItems before it calls updateWsSafeCart. The request carries the whole cart, converted by SafeCartMapper.boToDto, so the filtered list is what gets sent. On success, the response replaces localSafeCart, so the early change does no harm. On failure, the handler only forwards the error and the filtered list stays in the cache. The branch is guarded by itemExistsInSafeWishCart, so a second attempt for the same sku probably fails that check and takes the else branch instead of repeating the safe cart update. The next whole-cart update would also leave the item out, although its removal was reported as failed. Both ProductDetailViewModel and ProductListViewModel call this method, so either screen can leave the cache in that state.

One alternative is to leave the cache alone until the response arrives and filter only what is sent. I decide against it because two removals can overlap. If the user removes sku 4 and then sku 5 before the first answer, the second request must already lack sku 4, or it would send that item back to the server. Filtering early is therefore useful, and what is missing is undoing it on failure.

The undo should not put back a snapshot of the whole list either. Suppose the cache holds skus 4 and 5, both removals are in flight, and the one for sku 4 fails. A snapshot would bring back both skus, while the removal of sku 5 is still pending. So I remember only the entries this call takes out, with their positions, and insert those into whatever the list holds at that moment. I also keep a reference to the wish cart that was filtered, instead of reading localSafeCart again in the error handler. If another response has replaced the cache in the meantime, the newer cart is left untouched and gets no duplicate.

With a single removal, take cached skus 4, 5 and 6 and a failed removal of sku 5. Today the cache ends up as 4 and 6. With the change, sku 5 is remembered at index 1 and the list becomes 4, 5, 6 again. Positions are capped at the current list size, because an overlapping removal may have shortened the list. If two overlapping removals both fail, both items return, though their order may differ from the original. Several entries with the same sku go back in ascending index order, which restores their places.

The item is restored before the error callback runs, so a caller that retries from inside it already sees the item. The success path keeps its behaviour, and the method's comment has to stop saying that the item stays removed. A test should make the update fail and check that the error arrives once and that a second removal of the same sku goes through updateWsSafeCart again. A second test should overlap two removals, fail the first, and check that only its item returns.

@@ -527,8 +527,9 @@
 
     /**
      * The safe cart path is taken only when the sku is in the cached safe wish cart. The cached
-     * copy is changed before the whole safe cart is sent as a DTO, so if the update fails, the
-     * local cache keeps the item removed. On success the response replaces the cache, and the sku
+     * copy is changed before the whole safe cart is sent as a DTO, so that an overlapping removal
+     * does not send the item back. If the update fails, the item is put back into that copy before
+     * the error is reported. On success the response replaces the cache, and the sku
      * is removed from WishCartManager.
      */
     fun removeFromWishCart(size: SizeBO, callback: RepositoryCallback<WishCartBO>) {
@@ -536,13 +537,18 @@
             (localSafeCart != null) &&
             itemExistsInSafeWishCart(size, localSafeCart)) {
             // Safe Cart enabled
-            localSafeCart!!.wishCartBO?.wishCartItems = localSafeCart!!.wishCartBO?.wishCartItems?.filter { size.sku != it.sku }?.toMutableList()
+            val safeWishCart = localSafeCart!!.wishCartBO
+            // Only the entries taken out by this call are remembered, with their positions, because
+            // another removal may change the list while this request is in flight.
+            val removedItems = safeWishCart?.wishCartItems?.withIndex()?.filter { size.sku == it.value.sku } ?: emptyList()
+            safeWishCart?.wishCartItems = safeWishCart?.wishCartItems?.filter { size.sku != it.sku }?.toMutableList()
             updateWsSafeCart.execute(UpdateWsSafeCart.RequestValues(SafeCartMapper.boToDto(localSafeCart!!)),
                 {
                     localSafeCart = it.safeCartResponseBO
                     updateWishCartManager(it.safeCartResponseBO.wishCartBO.wishCartItems, size)
                     callback.onChange(Resource.success(it.safeCartResponseBO.wishCartBO))
                 }, {
+                    restoreWishCartItems(safeWishCart, removedItems)
                     callback.onChange(Resource.error(it))
                 });
         } else {
@@ -568,6 +574,20 @@
             }
         }
         return wishCartItem != null
+    }
+
+    /**
+     * Puts items back at the positions they were removed from, given in ascending order. A position
+     * past the end of the current list means the item is appended.
+     */
+    private fun restoreWishCartItems(wishCart: WishCartBO?, removedItems: List<IndexedValue<CartItemBO>>) {
+        wishCart?.let {
+            val items: MutableList<CartItemBO> = it.wishCartItems?.toMutableList() ?: mutableListOf()
+            removedItems.forEach { (index, item) ->
+                items.add(index.coerceAtMost(items.size), item)
+            }
+            it.wishCartItems = items
+        }
     }
 
     private fun removeFromWishRegularBackendCart(size: SizeBO, callback: RepositoryCallback<WishCartBO>) {
